The manifest walk hands extras to the screens that need them through a switch on each screen's simple class name. If one of those screens is renamed or removed, its case stops matching without any signal. The renamed screen then gets a bare intent and may fail for a missing extra, which the walk only prints, so the test still passes while no longer exercising that screen properly. The walk should fail and name the entry whenever extras are kept for a screen the manifest no longer declares. The extras each screen receives must stay exactly as they are today.

Today everyActivityInTheManifestInflates reads the activity list from the installed package and builds each activity with an intent. Before building, it runs a switch on cls.getSimpleName(). The switch adds extras for ArticleActivity, UserProfileActivity, HotloginActivity, ArticleRelatedLinkViewActivity, PPGWebView, WebDocumentActivity, OnboardTermsActivity, ComposePostActivity, ImageActivity, VideoActivity and CropImageActivity. The default case does nothing. The comment above the switch already admits the weakness: a renamed screen silently falls to the default case.

The silence matters because of how the walk handles failures. Only a Resources.NotFoundException or InflateException found in the cause chain goes into inflationErrors. Any other throwable is printed with the "[walk]" prefix and then ignored. A screen that loses its extras will probably throw something like a null pointer or illegal state error from onCreate, not an inflation error. So a rename hides twice. The old case label no longer matches, and the failure it causes is one the test deliberately tolerates. The walk still reports success, but the screen was built without the extras the test writer meant it to have, and it may never reach the layouts the walk is supposed to check.

Take an example. Suppose ArticleActivity is renamed to ArticleDetailActivity in code and manifest. The loop reaches ArticleDetailActivity, the switch finds no case, and the intent has no "ArticleId". The screen most likely fails in a way that is not an inflation error, a "[walk] ArticleDetailActivity failed: …" line is printed, and inflationErrors stays empty. The test passes. With the change, the same run ends with the key "ArticleActivity" never matched. The walk then fails with "extras for screens not in the manifest: [ArticleActivity]", which points straight at the table entry that needs renaming.

To know which entries went unused, the extras have to be data the test can inspect, not branches of a switch. I turn the switch into a map from simple class name to a Consumer<Intent> that fills the intent. A private helper, screenExtras(page, picture), builds that map, so the extras table sits in one place apart from the loop. Inside the loop the test looks up the screen's name, applies the filler if there is one, and records the name in a set of used keys. After the loop, every map key not in that set is stale.

I considered keeping the switch and listing the case labels again in a separate set of expected names. That duplicates every name, and the two lists can drift, which is the same kind of silent mismatch the change is meant to remove. I also considered checking the names against the manifest before the walk. But the walk already reads the manifest and looks up each simple name, so recording matches as it goes costs nothing and stays true to what the walk actually did.

The extras themselves must not change. ArticleActivity still gets "ArticleId" "1004", and UserProfileActivity still gets "USER_ID" "102". HotloginActivity still gets the "prompts" string array list with "Team name" plus "promptId" "p-7730". ArticleRelatedLinkViewActivity and PPGWebView share one filler putting "Url" to the page address, as their shared case label did. WebDocumentActivity still gets "documentUrl", and OnboardTermsActivity still gets "read_only" true. ComposePostActivity still gets "file". ImageActivity and VideoActivity share a "mediaPath" filler. CropImageActivity still gets the source Uri from Uri.fromFile(picture) and aspect 1 by 1. The page string and the picture file are created before the map is built, so the lambdas capture exactly the values the switch used. Both are effectively final locals, which the lambdas require.

I use a LinkedHashMap so the stale list comes out in the order the table declares the entries. That keeps the failure message stable from run to run. For the used names a HashSet is enough, since it is only tested for membership when the stale list is computed. The stale list starts as a copy of the key set and has the used names removed, so its order follows the table.

Where the new assertion goes needs some thought. The existing assertion on inflationErrors comes first and keeps its message and condition unchanged, so no check is loosened. The stale-extras assertion follows it. As a result, a run with both an inflation error and a stale entry reports the inflation error first, and the stale entry shows up once that is fixed. I prefer this to merging both into one message, because merging would change the text of the existing assertion. Putting the stale check first would hide inflation errors behind a bookkeeping problem, which is the less important of the two.

Then there are the edge cases. A key is counted as used only if some manifest activity has that simple name. Two activities in different packages with the same simple name would both pick up the same filler, exactly as the switch treated them, and the key counts as used. Nested activity classes give their inner simple name, again as before. A screen with no entry still gets a bare intent and is not reported, because the new check is about stale table entries, not about screens that lack extras. Lacking extras is a normal case for most screens.

The lookup and the recording happen before the try block, so a screen whose setup throws still counts its key as used. That is correct: the key matched a real screen, and why that screen failed is the walk's existing concern, not this check's.

The comment above the old switch has to change, because its claim about silent fallback stops being true. The new comment says the extras come from screenExtras and that a key matching no screen is reported after the walk. The helper gets its own javadoc saying that screens missing from the map get a bare intent, so the default behaviour is still written down somewhere.

Imports grow by HashSet, LinkedHashMap, Map and Set from java.util and Consumer from java.util.function, all from the standard library. The file already uses a lambda in the waitFor call, so lambdas fit its style. ArrayList, Arrays and Uri are already imported and are still needed inside the helper.

For what the test should pin down: with the current manifest every key should match, so the walk behaves as it does today whenever no rename has happened. The new assertion only fires when the extras table and the manifest disagree. Its message names each unmatched key inside square brackets, the way a List prints. Nothing outside the walk changes. The login and article tests, fetchArticle and loginAs stay as they are.

@@ -44,7 +44,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +90,10 @@
         }
         // Handed to every screen that loads an address, so each has a page to load.
         String page = "http://127.0.0.1:8790/cognito/callback";
+        // The extras each screen needs, and the names of the screens that actually matched one of
+        // them during the walk.
+        Map<String, Consumer<Intent>> extras = screenExtras(page, picture);
+        Set<String> extrasUsed = new HashSet<>();
 
         List<String> inflationErrors = new ArrayList<>();
         // Reads the activity list from the installed package, so a screen added to the manifest is
@@ -94,26 +103,13 @@
         for (ActivityInfo info : activities) {
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-            // Screens that read extras get them here, keyed by simple class name; every other
-            // screen gets a bare intent, so a renamed screen silently falls to the default case.
-            switch (cls.getSimpleName()) {
-                case "ArticleActivity": intent.putExtra("ArticleId", "1004"); break;
-                case "UserProfileActivity": intent.putExtra("USER_ID", "102"); break;
-                case "HotloginActivity":
-                    intent.putStringArrayListExtra("prompts", new ArrayList<>(Arrays.asList("Team name")));
-                    intent.putExtra("promptId", "p-7730");
-                    break;
-                case "ArticleRelatedLinkViewActivity": case "PPGWebView": intent.putExtra("Url", page); break;
-                case "WebDocumentActivity": intent.putExtra("documentUrl", page); break;
-                case "OnboardTermsActivity": intent.putExtra("read_only", true); break;
-                case "ComposePostActivity": intent.putExtra("file", picture.getPath()); break;
-                case "ImageActivity": case "VideoActivity": intent.putExtra("mediaPath", picture.getPath()); break;
-                case "CropImageActivity":
-                    intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(picture));
-                    intent.putExtra("CROP_IMAGE_EXTRA_ASPECT_X", 1);
-                    intent.putExtra("CROP_IMAGE_EXTRA_ASPECT_Y", 1);
-                    break;
-                default:
+            // Screens that read extras get them from screenExtras, keyed by simple class name; every
+            // other screen gets a bare intent. A key that matches no screen is reported after the
+            // walk, so a renamed screen cannot silently fall back to a bare intent.
+            Consumer<Intent> fill = extras.get(cls.getSimpleName());
+            if (fill != null) {
+                fill.accept(intent);
+                extrasUsed.add(cls.getSimpleName());
             }
             try {
                 // setup runs create, start and resume; idle then runs work posted to the main
@@ -138,6 +134,40 @@
         }
         // The message lists every failing screen, so one run reports all of them.
         assertTrue(inflationErrors.toString(), inflationErrors.isEmpty());
+        // Extras kept for a screen the manifest no longer declares mean a screen was renamed or
+        // removed and its replacement is being walked with a bare intent.
+        List<String> staleExtras = new ArrayList<>(extras.keySet());
+        staleExtras.removeAll(extrasUsed);
+        assertTrue("extras for screens not in the manifest: " + staleExtras, staleExtras.isEmpty());
+    }
+
+    /**
+     * The extras each screen needs before it can be built, keyed by the simple class name the
+     * manifest walk looks up. A screen missing from this map gets a bare intent.
+     */
+    private static Map<String, Consumer<Intent>> screenExtras(String page, File picture) {
+        Map<String, Consumer<Intent>> extras = new LinkedHashMap<>();
+        extras.put("ArticleActivity", intent -> intent.putExtra("ArticleId", "1004"));
+        extras.put("UserProfileActivity", intent -> intent.putExtra("USER_ID", "102"));
+        extras.put("HotloginActivity", intent -> {
+            intent.putStringArrayListExtra("prompts", new ArrayList<>(Arrays.asList("Team name")));
+            intent.putExtra("promptId", "p-7730");
+        });
+        Consumer<Intent> url = intent -> intent.putExtra("Url", page);
+        extras.put("ArticleRelatedLinkViewActivity", url);
+        extras.put("PPGWebView", url);
+        extras.put("WebDocumentActivity", intent -> intent.putExtra("documentUrl", page));
+        extras.put("OnboardTermsActivity", intent -> intent.putExtra("read_only", true));
+        extras.put("ComposePostActivity", intent -> intent.putExtra("file", picture.getPath()));
+        Consumer<Intent> media = intent -> intent.putExtra("mediaPath", picture.getPath());
+        extras.put("ImageActivity", media);
+        extras.put("VideoActivity", media);
+        extras.put("CropImageActivity", intent -> {
+            intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(picture));
+            intent.putExtra("CROP_IMAGE_EXTRA_ASPECT_X", 1);
+            intent.putExtra("CROP_IMAGE_EXTRA_ASPECT_Y", 1);
+        });
+        return extras;
     }
 
     @Test
